Asking for a mail code while this screen is already open, for example after the user corrects the address, stacks a second copy of the screen on top of the first. Going back then leads to a code entry for the abandoned email.

Callers should be able to ask, when they build the intent, for a code screen that is already on top to be reused. It should start afresh with the new origin, email and channel, and still show them after the system recreates the activity. Callers that do not ask keep today's behaviour.

The destination block reads origin, email and channel from `intent.extras` while it composes, and `createIntent` fills those extras without setting any launch flag. With the default launch mode, every start of such an intent creates another `MailOtpOldValidationActivity`. If the first request is for email A and the second for email B, two activities sit in the task. Pressing back on B shows the entry for A, although the user has probably given up on that code.

The obvious tool is `Intent.FLAG_ACTIVITY_SINGLE_TOP`, which delivers the second intent to the activity already on top. On its own it is not enough. Android hands the new intent to `onNewIntent`, but `getIntent` keeps returning the old one until someone calls `setIntent`. The destination reads the `intent` property, so it keeps finding A. Even with the property replaced, `intent` is not Compose state, so nothing would recompose. A caller who adds the flag alone would therefore be worse off, because the request for B would simply vanish.

So the option has two halves. `createIntent` gets a trailing `reuseOpenScreen` parameter that defaults to false and adds the flag only when it is true. The activity overrides `onNewIntent`, stores the new intent with `setIntent`, and signals the composition that the code screen must be replaced.

For the replacement I consider holding the three values in `mutableStateOf` and letting the existing screen recompose. That swaps the texts, but `hiltViewModel` is scoped to the navigation back stack entry, so the same `MailValidationOldOtpCodeViewModel` would carry on. It probably holds the typed digits or an error for email A, and these must not leak into the attempt for B. Navigating to the code route again creates a new back stack entry and with it a new view model, which is what a freshly started activity would have had.

The navigation has to drop the old entry, otherwise back would still return to it inside the same activity. I pop up to `navController.graph.id` rather than to the code route, because popping to the route would stop at the topmost code entry. If an emitted event had navigated to the code route a second time, an older entry would survive. Popping to the graph clears all of them and leaves the graph itself in place for the new entry.

`onNewIntent` runs outside the composition, while the controller lives inside it, so something has to carry the signal across. A conflated `Channel<Unit>` fits: `trySend` does not suspend, a signal sent before the collector runs is kept, and two quick intents collapse into one replacement. Collapsing is safe, since the signal carries no data and the new entry reads whatever `intent` holds by then, which is the latest request. I collect it in `NavigationListener`, in a `LaunchedEffect` keyed on the controller, so that the function which already drives this controller stays the one place that does. The events from `navigationManager` keep their own effect.

The destination must also stop reading `intent` directly on each composition. While the old entry animates out it can still recompose, and it would then show B's email next to A's view model. Wrapping the read in `remember { intent.extras }` pins each entry to the request it was opened with. The three lookups work on that bundle with the same keys and the same fallbacks: a missing origin still goes through `toNonNullString`, a missing email still throws `NoEmailFoundException`, and a missing channel stays null.

Recreation needs care too. On a configuration change Android carries over the intent set with `setIntent`. After process death, however, the activity comes back with the intent that first started it. The user would switch to the mail app to fetch the code for B, return, and find a screen for A. I therefore save `intent.extras` in `onSaveInstanceState` and put them back with `replaceExtras` in `onCreate`, before `setContent`, so the restored code entry reads the right request. For an activity that was never reused, the saved extras equal the launching ones and the restore changes nothing.

To trace it with values: the screen is open with email A and channel null, and a caller starts an intent for email B with channel "sms". Under the present lines that intent opens a second activity for B, and back returns to A. Under the new lines with `reuseOpenScreen = true`, the existing activity stores B's intent, the entry for A is popped, and the new entry passes B and "sms" to `MailOtpOldValidationCodeScreen` with a fresh view model. With the option left out, no flag is set and the second activity appears as before.

Existing calls are safe because the new parameter comes last and has a default. The old login state handler calls `createIntent` with five positional arguments ending in `true`. That call still compiles, and the `true` still lands in `isEditable`. One thing to check is the manifest: if this activity is declared `singleTop` there, it already receives new intents and would start honouring them without the option, which is probably welcome but worth knowing.

I deliberately do not compare the new request with the old one in order to keep the entry when the email is the same. A caller that asks again for the same address has probably triggered a new code, and a second activity would have started empty as well. Treating every delivered intent alike keeps reuse equivalent to a fresh start, minus the extra copy in the task.

Tests should pin down the intent first: `FLAG_ACTIVITY_SINGLE_TOP` is absent by default and present with the option, and the extras are the same either way. An instrumented test should then deliver an intent for B to an activity opened with A. It should check that B is shown with a different view model instance, and that one back press leaves the activity instead of revealing A. A last case should restore from saved state with the original intent for A and expect B.

@@ -1,7 +1,8 @@
 /*
  * Shows the mail OTP code screen inside a Compose navigation host, with origin, email and channel
- * read from the launching intent. That intent is built by createIntent, and the keys in the
- * companion object tie the two together. The host has one destination, the code route, which is
+ * read from the latest intent: the launching one, or one delivered later to the open activity. That
+ * intent is built by createIntent, and the keys in the companion object tie the two together. A
+ * later intent replaces the code screen. The host has one destination, the code route, which is
  * also its start route; the screen gets its view model from Hilt. Events from the injected
  * NavigationManager are collected while the composition is alive and passed to the same
  * NavHostController. Screens therefore change route by emitting events instead of holding the
@@ -16,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -26,6 +28,8 @@
 import com.renretix.mail_validation.views.validation.mail_otp.ui.code.screen.old_flow.MailOtpOldValidationCodeScreen
 import com.renretix.mail_validation.views.validation.mail_otp.ui.code.screen.old_flow.MailValidationOldOtpCodeViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.receiveAsFlow
 import navigation.MailOtpDestinations
 import navigation.NavigationManager
 import utils.toNonNullString
@@ -39,8 +43,16 @@
     @Inject
     lateinit var navigationManager: NavigationManager
 
+    // Tells the composition that onNewIntent has stored another request. Conflated, because only
+    // the latest intent matters and it is read from the activity itself.
+    private val newRequests = Channel<Unit>(Channel.CONFLATED)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system hands back the first launching intent, so the extras of
+        // the request that was last on screen are put back before anything reads them.
+        savedInstanceState?.getBundle(STATE_REQUEST_KEY)?.let { intent.replaceExtras(it) }
+
         // With this mode the window resizes when the soft keyboard opens, rather than the keyboard
         // covering part of the layout.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -61,15 +73,18 @@
                         destination = MailOtpDestinations.code()
                     ) {
                         val viewModel = hiltViewModel<MailValidationOldOtpCodeViewModel>()
+                        // Remembered per back stack entry, so an entry that is animating out keeps
+                        // its own request after a new intent has arrived.
+                        val extras = remember { intent.extras }
                         // A missing origin extra is passed through toNonNullString, so the screen
                         // is given a String rather than null.
-                        val origin = toNonNullString(intent.extras?.getString(EXTRA_ORIGIN_KEY))
+                        val origin = toNonNullString(extras?.getString(EXTRA_ORIGIN_KEY))
                         // Email is required: with no email extra, composition throws
                         // NoEmailFoundException and the screen never shows.
-                        val email = intent.extras?.getString(EXTRA_EMAIL_KEY)
+                        val email = extras?.getString(EXTRA_EMAIL_KEY)
                             ?: throw NoEmailFoundException()
                         // Channel is optional and stays null when the extra is absent.
-                        val channel = intent.extras?.getString(EXTRA_CHANNEL_KEY, null)
+                        val channel = extras?.getString(EXTRA_CHANNEL_KEY, null)
 
                         MailOtpOldValidationCodeScreen(
                             viewModel = viewModel,
@@ -83,9 +98,32 @@
         }
     }
 
-    // Navigates to every destination emitted by the navigation manager.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without setIntent the activity would go on returning the previous intent.
+        setIntent(intent)
+        newRequests.trySend(Unit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REQUEST_KEY, intent.extras)
+    }
+
+    // Navigates to every destination emitted by the navigation manager, and replaces the code
+    // screen whenever a new intent has been stored.
     @Composable
     private fun NavigationListener(navController: NavHostController) {
+        LaunchedEffect(navController) {
+            newRequests.receiveAsFlow().collect {
+                // A new back stack entry brings a new view model. Popping up to the graph drops
+                // every older entry, so back does not return to a previous request.
+                navController.navigate(MailOtpDestinations.code().route) {
+                    popUpTo(navController.graph.id)
+                }
+            }
+        }
+
         // The effect is keyed on the events flow, so it restarts only when that key changes, not
         // on every recomposition.
         LaunchedEffect(navigationManager.navigationEvents()) {
@@ -100,13 +138,17 @@
         private const val EXTRA_EMAIL_KEY = "email"
         private const val EXTRA_CHANNEL_KEY = "channel"
         private const val EXTRA_IS_EDITABLE_KEY = "is_editable"
+        private const val STATE_REQUEST_KEY = "request_extras"
 
         fun createIntent(
             context: Context,
             origin: String?,
             email: String,
             channel: String?,
-            isEditable: Boolean?
+            isEditable: Boolean?,
+            // When true, a code screen already on top of the task is restarted with these values
+            // instead of being covered by a second one.
+            reuseOpenScreen: Boolean = false
         ): Intent {
             // The extras set here are read back by the same keys in onCreate's composition.
             return Intent(context, MailOtpOldValidationActivity::class.java).apply {
@@ -114,6 +156,9 @@
                 putExtra(EXTRA_EMAIL_KEY, email)
                 putExtra(EXTRA_CHANNEL_KEY, channel)
                 putExtra(EXTRA_IS_EDITABLE_KEY, isEditable)
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
